The separation product list can get long, and today the only way to find an item is to scroll. The adapter always shows every entry it was given. Pickers need to narrow the list by typing part of a PLU code, a description or an address. The search should ignore case and accents, so that "acucar" finds "Açúcar". The matched part should stand out in the row. Clearing the search must bring back the full list. Taps must still hand back the same item as before, and adapters built the way the fragment builds them today must behave exactly as they do now.

Right now the adapter holds one list, `produtoSeparacaoList`. `onBindViewHolder` reads from it with `holder.getAdapterPosition()`, and `getItemCount` returns its size, or 0 when it is null. Nothing sits between the list the caller passes in and the rows on screen, so the rows are always the whole list in its original order. The fragment builds a new adapter each time it switches between the separated and not-separated lists. It passes the list plus the activity, and sometimes a click listener. So switching is already covered. What is missing is any way to narrow a single list.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. The adapter already depends on `android.widget` for its views, so this adds no new library. The fragment can then call `getFilter().filter(text)` from a search field. The filter runs its matching on a worker thread and delivers the result on the UI thread. That matters here because long separation lists would otherwise be scanned on the main thread on every keystroke. I considered a plain public setter that takes a term and filters at once. But `Filter` already handles the threading, and it drops stale requests when the user types quickly, so reimplementing that would be worse.

Filtering must never touch the caller's list. I keep `produtoSeparacaoList` as the complete list and add a second field for the visible entries. Both constructors set the visible list to the very same object as the complete one. While no term is active, the adapter therefore behaves exactly as today: it reads and counts the caller's list directly. If the caller mutates that list and notifies, the change is still seen. Only when a term is applied does the visible list become a fresh `ArrayList` of matching entries. When the term is cleared, `publishResults` gets the original reference back again, not a copy.

Matching runs on a normalized form of both sides. The text goes through `Normalizer.Form.NFD`, combining diacritical marks are stripped, and then it is lower-cased with `Locale.ROOT`. So "Açúcar Cristal 1kg" becomes "acucar cristal 1kg", and the typed term is normalized the same way. An entry matches when the string form of `getCodigoPlu()`, the normalized description, or the normalized address contains the term. Description and address can be null. The address check in bind already treats null as possible, and I apply the same care to the description. The PLU goes through `String.valueOf`, just as bind does, so a numeric code of 1234 matches the term "23".

A null or blank term, after trimming, means "show everything". In that case `performFiltering` returns `produtoSeparacaoList` itself as the result values. If the complete list is null, it also returns it unchanged with a count of 0, and `getItemCount` still reports 0 through its null check. In `publishResults` I decide whether a term is active by comparing the result values by reference with the complete list. The same object means no filter, and `termoFiltro` becomes null. Any other object means a real filtered list, and it is always built from a non-null constraint. So normalizing the constraint there is safe. After that I call `notifyDataSetChanged`. Finer-grained notifications would need a diff of the two lists, which is more than this needs. Rebinding a screen of rows is cheap.

Highlighting is the second half of the feature. When a term is active, the PLU, the description and the address text are passed through a helper. The helper finds the term in the normalized text and wraps that span in a bold `StyleSpan` inside a `SpannableString`. With no term, or no match in that field, it returns the text unchanged. The row then looks exactly as it does today. A null description stays null, and `setText` shows it as empty, as before.

The risky edge case in highlighting is offsets. I find the match in the normalized string but apply it to the original. That only lines up when normalizing kept one character for each original character. Composed accented letters like "ç" and "ú" decompose to two characters, and the mark is then stripped, so the length survives. Text that was already stored decomposed, or a letter whose lower-case form has a different length, breaks that equality. So the helper highlights only when the normalized length equals the original length. Otherwise the row still matches and shows, just without bold. That is better than bolding the wrong letters or throwing an out-of-range exception from `setSpan`.

Example one: the description is "Açúcar Cristal 1kg" and the user types "acucar". Today there is no search at all, so the row sits among all the others. With the filter, the normalized description "acucar cristal 1kg" contains "acucar", so the entry is kept. Both strings have 18 characters, so characters 0 to 6 of the original, "Açúcar", are shown in bold.

Example two: the term is "23" and an entry has PLU 1234 and description "Feijao". The PLU string "1234" contains "23", so the entry stays. The PLU text is bolded at offsets 1 to 3, and the description is shown plain. An entry with PLU 5678 and no "23" in its description or address drops out, so the count shrinks accordingly.

Binding must now read from the visible list instead of the complete one. Otherwise position 0 of a filtered list would show the first entry of the unfiltered one. The lookup still uses `holder.getAdapterPosition()`, and I update the comment there to say it indexes the shown list. The click lambdas capture the item fetched from the visible list. The visible list holds the same instances as the caller's list, so the listener still receives exactly the object it does today. The quantity row and the visibility logic for the address row are unchanged. Only the text given to `text_endereco` changes, through the highlight helper.

The bold span goes into a reused holder, but each bind sets fresh text from the helper, whether plain or spanned. A span from a previous item cannot leak into the next one. This is the same reasoning the file already applies to visibility.

New imports are `Filter` and `Filterable` from `android.widget`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlight, and `Normalizer`, `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`. The file header comment needs a sentence about searching, and `getItemCount`'s comment should say it counts the shown entries. Both constructors keep their signatures, so every existing construction in the fragment compiles and behaves the same until something calls the filter.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and binding position n shows entry n. Filtering by "acucar" keeps an "Açúcar" entry and bolds offsets 0 to 6. Filtering by a PLU fragment keeps only entries whose code contains it. A blank term, or a term of only spaces, restores the full list and removes all bold. A null list with any term still yields a count of 0. A description stored in decomposed form still matches but carries no span. Tapping a filtered row passes the same instance that sits in the caller's list.

@@ -5,13 +5,22 @@
  * and look up its views once. It then calls onBindViewHolder for each position to fill those views
  * from the list entry. An optional ProdutoSeparacaoOnClickListener, given only through the
  * three-argument constructor, receives the bound item when the row or its description is tapped.
+ * The shown rows can be narrowed through getFilter(): an entry stays when its PLU code, description
+ * or address contains the search term, ignoring case and accents, and the matched part is shown in
+ * bold. A blank term shows the whole list again.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +30,32 @@
 import br.com.zenrebex.hipcontagem.R;
 import br.com.zenrebex.hipcontagem.model.ProdutoSeparacao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class RVAdapterProdutoSeparation extends RecyclerView.Adapter<RVAdapterProdutoSeparation.ProdutoSeparacaoViewHolder> {
+import java.util.Locale;
+
+public class RVAdapterProdutoSeparation extends RecyclerView.Adapter<RVAdapterProdutoSeparation.ProdutoSeparacaoViewHolder> implements Filterable {
 
     /**
      * Used only to get the LayoutInflater for new rows.
      */
     private final Context context;
 
+    /**
+     * Full list given by the caller. Filtering never changes it; it only picks which of its
+     * entries are shown.
+     */
     private List<ProdutoSeparacao> produtoSeparacaoList;
+    /**
+     * Entries currently shown. It is the same object as produtoSeparacaoList while no search term
+     * is active, so changes the caller makes to its list are still seen.
+     */
+    private List<ProdutoSeparacao> produtoSeparacaoListFiltrada;
+    /**
+     * Normalized search term applied last, or null when every entry is shown.
+     */
+    private String termoFiltro;
     /**
      * Stays null when the two-argument constructor is used, and onBindViewHolder then attaches no
      * click handlers.
@@ -42,11 +67,13 @@
      */
     public RVAdapterProdutoSeparation(List<ProdutoSeparacao> produtoSeparacaoList, Context context) {
         this.produtoSeparacaoList = produtoSeparacaoList;
+        this.produtoSeparacaoListFiltrada = produtoSeparacaoList;
         this.context = context;
     }
 
     public RVAdapterProdutoSeparation(List<ProdutoSeparacao> produtoSeparacaoList, Context context, ProdutoSeparacaoOnClickListener produtoSeparacaoOnClickListener) {
         this.produtoSeparacaoList = produtoSeparacaoList;
+        this.produtoSeparacaoListFiltrada = produtoSeparacaoList;
         this.context = context;
         this.produtoSeparacaoOnClickListener = produtoSeparacaoOnClickListener;
     }
@@ -64,11 +91,13 @@
     @Override
     public void onBindViewHolder(@NonNull ProdutoSeparacaoViewHolder holder, int i) {
 
-        // The item is taken from the position the holder reports, not from the parameter i.
-        ProdutoSeparacao produtoSeparacao = produtoSeparacaoList.get(holder.getAdapterPosition());
-
-        holder.text_plu.setText(String.valueOf(produtoSeparacao.getCodigoPlu()));
-        holder.text_descricao_produto.setText(produtoSeparacao.getDescricao());
+        // The item is taken from the shown (possibly filtered) list at the position the holder
+        // reports, not from the parameter i.
+        ProdutoSeparacao produtoSeparacao = produtoSeparacaoListFiltrada.get(holder.getAdapterPosition());
+
+        // Text is set on every bind, plain or highlighted, so no bold span survives holder reuse.
+        holder.text_plu.setText(destacarTermo(String.valueOf(produtoSeparacao.getCodigoPlu())));
+        holder.text_descricao_produto.setText(destacarTermo(produtoSeparacao.getDescricao()));
 
         // The address row is shown only when the address has text. Null and "" both leave the
         // row hidden.
@@ -76,7 +105,7 @@
             // Visibility is set in both branches because holders are reused; without that, a row
             // hidden for one item would stay hidden for the next.
             holder.layout_endereco.setVisibility(View.VISIBLE);
-            holder.text_endereco.setText(produtoSeparacao.getEndereco());
+            holder.text_endereco.setText(destacarTermo(produtoSeparacao.getEndereco()));
         } else {
             holder.layout_endereco.setVisibility(View.GONE);
         }
@@ -104,8 +133,83 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks to bind no position.
-        return produtoSeparacaoList != null ? produtoSeparacaoList.size() : 0;
+        // Counts the shown entries. A null list counts as empty, so RecyclerView asks to bind no
+        // position.
+        return produtoSeparacaoListFiltrada != null ? produtoSeparacaoListFiltrada.size() : 0;
+    }
+
+    /**
+     * Filters the shown rows by a search term. An entry stays when its PLU code, description or
+     * address contains the term, ignoring case and accents. A null or blank term shows the whole
+     * list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String termo = constraint != null ? normalizar(constraint.toString().trim()) : null;
+                if (termo == null || termo.isEmpty() || produtoSeparacaoList == null) {
+                    // Handing back the caller's own list marks that no filter is active.
+                    results.values = produtoSeparacaoList;
+                    results.count = produtoSeparacaoList != null ? produtoSeparacaoList.size() : 0;
+                    return results;
+                }
+                List<ProdutoSeparacao> filtrados = new ArrayList<>();
+                for (ProdutoSeparacao produtoSeparacao : produtoSeparacaoList) {
+                    if (corresponde(produtoSeparacao, termo)) {
+                        filtrados.add(produtoSeparacao);
+                    }
+                }
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                produtoSeparacaoListFiltrada = (List<ProdutoSeparacao>) results.values;
+                termoFiltro = results.values == produtoSeparacaoList ? null : normalizar(constraint.toString().trim());
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean corresponde(ProdutoSeparacao produtoSeparacao, String termo) {
+        return String.valueOf(produtoSeparacao.getCodigoPlu()).contains(termo)
+                || (produtoSeparacao.getDescricao() != null && normalizar(produtoSeparacao.getDescricao()).contains(termo))
+                || (produtoSeparacao.getEndereco() != null && normalizar(produtoSeparacao.getEndereco()).contains(termo));
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Açúcar" and "acucar" compare equal.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text with the first match of the active term in bold, or the text unchanged when
+     * no term is active or it does not occur.
+     */
+    private CharSequence destacarTermo(String texto) {
+        if (texto == null || termoFiltro == null) {
+            return texto;
+        }
+        String normalizado = normalizar(texto);
+        int inicio = normalizado.indexOf(termoFiltro);
+        // Offsets found in the normalized text are only safe when normalizing kept one character
+        // per character of the original.
+        if (inicio < 0 || normalizado.length() != texto.length()) {
+            return texto;
+        }
+        SpannableString destacado = new SpannableString(texto);
+        destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termoFiltro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destacado;
     }
 
     /**
